Callers that build a RecomposeLambda have to pick the composable with a bare number: 0 for m1_2.d, 1 for menuItem, 2 for menuHeader, 3 for chips, 4 for menuFooter, and anything else for menuSection. Nothing in the class names these numbers, so a call site says nothing about which composable it recomposes, and a wrong digit silently falls through to menuSection. Please give each selectable composable a public, documented name that callers can pass instead of a raw number. Existing numeric values must keep selecting exactly what they select today.

Today invoke switches on classId with literal case labels 0 through 4 and a default. Each branch calls a different composable with the stored content, state and composer, plus ComposerUtils.updateChangedFlags(this.changedBits | 1). The constructor's doc comment explains the mapping only loosely: "classId 0 to 4 each select a specific composable; any other value, negatives included, goes to menuSection." Which of the five numbers means which composable can only be learned by reading the switch.

That is the gap. The classId is effectively a small public vocabulary, since it is a constructor parameter and a public final field, but the vocabulary has no names. A caller writing new RecomposeLambda(mod, block, 6, 3) has to know that 3 means ChipRow.chips. The default branch makes mistakes worse. A typo such as 7 or -1 is not rejected. It quietly recomposes menuSection. That is a valid, documented behaviour I do not want to change, but it does mean the number should be chosen by name rather than by memory.

The smallest useful addition is a set of public static final int constants on the class, one per composable, with a short doc comment naming the target. I use them as the case labels in invoke, so the switch and the constants cannot drift apart. They are compile-time constants, so Java accepts them as case labels. I considered an enum, but the constructor takes an int and the field is a public int. Switching to an enum would break any code that passes or reads the number. Constants keep the signature and the field exactly as they are.

The names follow the targets as they stand: ID_M1_2_D, ID_MENU_ITEM, ID_MENU_HEADER, ID_CHIPS, ID_MENU_FOOTER. For m1_2.d I keep the odd name as it is rather than inventing a meaning for it. menuSection has no case label of its own. It is the default. I still give it ID_MENU_SECTION with the value 5, the next number after the explicit cases, so callers have a name for it too. The value only has to avoid 0 through 4, and 5 reads naturally in the sequence. The switch keeps default for that branch rather than gaining a case 5, so every other value, negatives included, still lands there.

The constructor doc is now partly stale, so I rewrite it to point at the constants while keeping the statement about fallback values. I also add a sentence to the header comment saying callers choose the composable through the ID_ constants. The existing text about updateChangedFlags and the ignored second argument stays true and is left alone.

Behaviour does not change for any input. Take content mod, block b, changedBits 6 and classId 3. Today invoke reaches case 3 and calls ChipRow.chips(mod, b, composer, updateChangedFlags(7)). With the new lines, classId 3 equals ID_CHIPS, so the same case runs with the same arguments. Passing ID_CHIPS instead of 3 produces an identical object. Take classId 5 with changedBits 7. Today it falls to default and calls menuSection with updateChangedFlags(7). After the change ID_MENU_SECTION is 5 and still hits default, so the call is the same. A classId of -2 also still reaches menuSection.

I know of no other code constructing this class. Anything that does passes raw ints to an unchanged constructor and keeps compiling and routing the same way. The public fields classId, changedBits, content and state keep their names and types. The |1 in every branch and the unboxing of o2, including the exception for a non-Number, are untouched.

A test should construct the lambda with each constant and check that invoke reaches the matching composable. It should also show that the raw values 0 through 5 pick the same targets as their constants, and that an unnamed value such as -1 or 42 still reaches menuSection. The test should also check that the constant values are exactly 0, 1, 2, 3, 4 and 5, so a later renumbering cannot silently remap existing numeric callers.

@@ -4,6 +4,9 @@
  * low bit is always set: with changedBits 6 the call gets updateChangedFlags(7), and with 7 it
  * stays 7. The second invoke argument is only unboxed, so a non-Number still throws, but its value
  * is ignored.
+ *
+ * Callers choose the composable with the ID_ constants below rather than raw numbers; the numeric
+ * values are fixed, so code that still passes plain ints selects the same composable as before.
  */
 package app.gamedetail;
 
@@ -24,14 +27,36 @@
 
 public final class RecomposeLambda implements Function2 {
 
+    /** Selects m1_2.d. */
+    public static final int ID_M1_2_D = 0;
+
+    /** Selects MenuParts.menuItem. */
+    public static final int ID_MENU_ITEM = 1;
+
+    /** Selects MenuParts.menuHeader. */
+    public static final int ID_MENU_HEADER = 2;
+
+    /** Selects ChipRow.chips. */
+    public static final int ID_CHIPS = 3;
+
+    /** Selects MenuParts.menuFooter. */
+    public static final int ID_MENU_FOOTER = 4;
+
+    /**
+     * Selects MenuParts.menuSection. Any classId without its own constant also lands there, so this
+     * value only names the fallback explicitly.
+     */
+    public static final int ID_MENU_SECTION = 5;
+
     public final int classId;
     public final int changedBits;
     public final UiModifier content;
     public final ComposableBlock state;
 
     /**
-     * classId 0 to 4 each select a specific composable; any other value, negatives included, goes
-     * to menuSection.
+     * classId should be one of the ID_ constants. ID_M1_2_D to ID_MENU_FOOTER (0 to 4) each select a
+     * specific composable; ID_MENU_SECTION and any other value, negatives included, go to
+     * menuSection.
      */
     public RecomposeLambda(UiModifier content, ComposableBlock state, int changedBits, int classId) {
         this.classId = classId;
@@ -47,20 +72,20 @@
         ((Number) o2).intValue();
 
         switch ($i) {
-            case 0:
-                // Case 0 calls m1_2.d with the same argument shape as the menu parts.
+            case ID_M1_2_D:
+                // ID_M1_2_D calls m1_2.d with the same argument shape as the menu parts.
                 m1_2.d(content, this.state, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 1:
+            case ID_MENU_ITEM:
                 MenuParts.menuItem(content, this.state, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 2:
+            case ID_MENU_HEADER:
                 MenuParts.menuHeader(content, this.state, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 3:
+            case ID_CHIPS:
                 ChipRow.chips(content, this.state, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 4:
+            case ID_MENU_FOOTER:
                 MenuParts.menuFooter(content, this.state, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 break;
             default:
